Starting a coroutine in mode 2 currently does nothing at all: `start` accepts the block and then drops it. A coroutine created that way can never run its body. Its result never arrives through `resumeWith`, and nothing tells the caller that the block was thrown away.

Mode 2 should mean "start later". The coroutine should keep the block and begin it only when the caller asks, through the same cancellable dispatch that mode 1 uses. A kept block should be released once it has started or the coroutine has completed. Callers need to be able to ask whether a start is still pending, and to trigger it.

Today `start` takes a one-based mode, subtracts one to get an ordinal, and branches on it. Ordinal 0 (mode 1) creates the coroutine unintercepted, intercepts it and resumes it through `DispatchedContinuationKt.resumeCancellableWith`. If that throws, it completes this coroutine with the failure and rethrows. Ordinal 2 (mode 3) intercepts and resumes directly without the cancellable path. Ordinal 3 (mode 4) runs the block on the calling thread under the context's thread state. Ordinal 1 (mode 2) falls through the nested `if (ordinal != 1)` with no else, so the method simply returns. The comment above says as much: "Mode 2 (ordinal 1) does nothing". Nothing in the class holds on to `block` or `coroutine` after the call, so after `start(2, c, block)` the body is unreachable for good.

This is the gap. The mode numbering clearly reserves a slot for a deferred start, because every other slot launches the body in some way. But the slot carries no state, so there is no way to say "prepare this coroutine now, run it when I say". A caller who passes 2 gets silent loss of the body instead of an error or a deferred run. That is worse than either, because the coroutine then sits there and never completes through `resumeWith`.

What I want is for mode 2 to remember the block and its receiver, plus a public way to run them later. That public entry has to be a named method, because callers must call it. I'll call it `startPending()` and have it return a boolean: true if it actually started a kept block, false if there was nothing to start. I'll also add `hasPendingStart()` so callers can check without consuming the block. Both names are new and nothing existing needs to change for them.

The deferred run should use the mode 1 path rather than mode 3 or mode 4. Mode 1 goes through `resumeCancellableWith`, which probably checks the job in the context before running the first step. A deferred start is exactly the case where the coroutine may have been cancelled between creation and the real start, so the cancellable path is the right one. Mode 4 would run the body on whichever thread calls `startPending`, which is surprising for a method that just means "go". Mode 3 skips the cancellation check.

To avoid duplicating the mode 1 try/catch, I'll pull it into a private `startCancellable(coroutine, block)`. Both the ordinal 0 branch and `startPending` will call it. The body stays exactly as it is today: the same `resumeCancellableWith` call with `Unit.INSTANCE` and a null third argument, the same `resumeWith(ResultKt.createFailure(t))`, and the same `throw t`. Precise rethrow still lets `throw t` compile without a throws clause, just as it does in `start` now, because the try body declares no checked exceptions. So mode 1 behaves identically; only where the code lives changes. The `Unit unit` local in `start` stays, because mode 3 still uses it.

For storage I'll add two private fields, `pendingBlock` and `pendingReceiver`, guarded by a private `pendingLock` object. I prefer a dedicated lock over synchronizing on `this`. `JobCore` very likely has its own notion of state, and I don't want to contend with or deadlock against anything it might do on the instance monitor. The field initializer for `pendingLock` runs right after `super(initParentJob)` returns and before `setParentJob(parent)`. So even if attaching to an already cancelled parent completes this coroutine straight away and reaches `onCompleted`, the lock already exists.

`startPending` will swap both fields to null under the lock and then release it. Only after that will it call `startCancellable` with the values it took. Running the block outside the lock matters. With an unconfined dispatcher the body can run and complete inline, and completion probably reaches `onCompleted`, which will also take the lock. Java monitors are reentrant, so the same thread would survive, but another thread calling `hasPendingStart` should not block for the whole first step of the body. Taking and clearing in one critical section also makes `startPending` claim-once. Two threads racing on it get exactly one true, and the other sees null and returns false.

A kept block should not outlive the coroutine. If the coroutine is cancelled or otherwise completed before anyone calls `startPending`, the block and its receiver should be dropped, both to release whatever they capture and so that `startPending` reports false instead of dispatching into a finished job. `onCompleted` is the natural hook: it is the override that receives the final value. I'll have it call a small private `clearPending()` before its existing `CompletedExceptionally` handling, which stays untouched. I expect `JobCore` to call `onCompleted` for both normal and exceptional final states, but that still has to be checked in `JobCore`. If it only fires on some paths, the worst case is a leftover block whose dispatch the cancellable path would probably refuse to run.

Calling `start(2, ...)` twice while a block is still pending is most likely a bug in the caller. Silently replacing the first block would recreate the very loss I'm trying to remove, just one step later. So a second mode 2 start while one is pending will throw `IllegalStateException` with a message naming the job, in the same "Job " + this style as the existing error in `resumeWith`. Once the first pending block has been started or cleared, a new mode 2 start is accepted again. That matches the fields being plain nullable slots.

Other edge cases stay as they are. Mode 0 still throws null, and modes above 4 still throw `NoWhenBranchMatchedException`; the nested ordinal checks are untouched apart from the new else. Modes 1, 3 and 4 do not touch the pending fields at all. So a coroutine started in mode 1 answers false from `hasPendingStart` and false from `startPending`, which is harmless.

A concrete trace. Take `c.start(2, c, block)`. Today the ordinal is 1, none of the branches run, and the call returns with `block` gone; there is no later way to run it. Under the new lines, the same call stores `block` and `c` and returns, and `hasPendingStart()` is true. `c.startPending()` then returns true and dispatches `block` through `resumeCancellableWith`, exactly as `c.start(1, c, block)` would have. A second `c.startPending()` returns false. Second example: `c.start(2, c, block)` followed by cancelling `c` before any start. When `c` reaches its final state, `onCompleted` clears the slots, `hasPendingStart()` becomes false, and `startPending()` returns false without dispatching.

Several comments become false and must be mended. The class header says `start` launches block in one of several ways and should now mention that mode 2 keeps it for a later `startPending`. The line above `start` gets the same note. The ordinal comment that says mode 2 does nothing will instead say it keeps block and coroutine until `startPending`, and that modes above 4 still throw. The mode 1 comment moves with its code into the helper, and the call site keeps a short pointer.

A test should pin down several things. Mode 2 alone does not run the body, and `hasPendingStart` is true afterwards. `startPending` runs it once and the coroutine completes through `resumeWith` with the block's value. A second `startPending` returns false. A repeated mode 2 start throws `IllegalStateException`. Cancelling before `startPending` leaves nothing pending. A failure thrown synchronously from the dispatch inside `startPending` completes the coroutine exceptionally and still propagates, the same as mode 1. Mode 1 needs a regression check that it behaves exactly as before.

@@ -3,7 +3,8 @@
  * found in its starting context as its parent, and it publishes a context that also holds itself.
  * It turns the body's outcome into a JobCore completion through tryMakeCompleting. start launches
  * block in one of several ways, chosen by a one-based mode, and passes this as the completion, so
- * the body's result comes back through resumeWith.
+ * the body's result comes back through resumeWith. Mode 2 keeps block until startPending is called,
+ * and drops it if the coroutine completes first.
  */
 package app.coroutines;
 
@@ -23,6 +24,12 @@
 public abstract class AbstractCoroutine extends JobCore implements Continuation, Scope {
     public final CoroutineContext coroutineContext;
 
+    // Mode 2 keeps the block and its receiver here until startPending runs them or the coroutine
+    // completes. Both are read and cleared under pendingLock.
+    private final Object pendingLock = new Object();
+    private Function2 pendingBlock;
+    private AbstractCoroutine pendingReceiver;
+
     @Override
     public final boolean isActive() {
         return super.isActive();
@@ -60,10 +67,19 @@
 
     @Override
     public final void onCompleted(Object value) {
+          // A block kept by mode 2 is dropped once the coroutine has reached its final state.
+          clearPending();
           if (value instanceof CompletedExceptionally) {
               CompletedExceptionally completed = (CompletedExceptionally) value;
               CompletedExceptionally.handledField.get(completed);
           }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingBlock = null;
+            pendingReceiver = null;
+        }
     }
 
       @Override
@@ -86,14 +102,14 @@
         } while (nextState==com.facebook.appevents.m_2.g);
     }
 
-    // mode is one-based; 0 is not a valid start mode
+    // mode is one-based; 0 is not a valid start mode. Mode 2 keeps block for startPending.
     public final void start(int mode,AbstractCoroutine coroutine,Function2 block) {
         // throw null raises a NullPointerException.
         if (mode == 0) {
             throw null;
         }
-        // Modes 1 to 4 map to ordinals 0 to 3. Mode 2 (ordinal 1) does nothing, and modes above 4
-        // throw NoWhenBranchMatchedException.
+        // Modes 1 to 4 map to ordinals 0 to 3. Mode 2 (ordinal 1) keeps block and coroutine until
+        // startPending is called, and modes above 4 throw NoWhenBranchMatchedException.
         int ordinal = mode - 1;
         Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
@@ -127,16 +143,59 @@
                     // cancellable path.
                     IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this)).resumeWith(unit);
                 }
+            } else {
+                // Mode 2 does not run block yet. It is kept until startPending is called, and a
+                // second mode 2 start while one is still pending throws.
+                synchronized (pendingLock) {
+                    if (pendingBlock != null) {
+                        throw new IllegalStateException("Job " + this + " already has a pending start");
+                    }
+                    pendingBlock = block;
+                    pendingReceiver = coroutine;
+                }
             }
         } else {
-              // Mode 1 starts through the cancellable dispatch. If that throws, the coroutine is
-              // completed with the failure and the exception still propagates.
-              try {
-                  DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this)), unit, null);
-              } catch (Throwable t) {
-                  resumeWith(ResultKt.createFailure(t));
-                  throw t;
-              }
+              // Mode 1 starts through the cancellable dispatch.
+              startCancellable(coroutine, block);
+        }
+    }
+
+    private void startCancellable(AbstractCoroutine coroutine, Function2 block) {
+        // Starts through the cancellable dispatch. If that throws, the coroutine is completed with
+        // the failure and the exception still propagates.
+        Unit unit = Unit.INSTANCE;
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this)), unit, null);
+        } catch (Throwable t) {
+            resumeWith(ResultKt.createFailure(t));
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the block kept by start in mode 2 through the same cancellable dispatch as mode 1.
+     * Returns false when nothing is pending: mode 2 was never used, the block has already been
+     * started, or the coroutine completed first. The block runs outside pendingLock.
+     */
+    public final boolean startPending() {
+        Function2 block;
+        AbstractCoroutine receiver;
+        synchronized (pendingLock) {
+            block = pendingBlock;
+            receiver = pendingReceiver;
+            pendingBlock = null;
+            pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        startCancellable(receiver, block);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        synchronized (pendingLock) {
+            return pendingBlock != null;
         }
     }
 
